The notice presenter can only hand over notices once the request has finished or failed. The page it shows always comes from the local database, so on a slow connection the user waits for rows that may already be on the device. Give screens a way to ask for a page so that stored notices appear at once and the refreshed page follows when the request is done. If nothing is stored, or the local read fails, no failure may be reported before the request has had its chance. Existing calls must behave exactly as they do now.

The class comment sets out the contract: whatever the view receives is a database page, whether the request succeeded or the fallback ran, and loadNoticeListForDb serves the same page from the database alone when the network chain fails. So the stored rows are already good enough to show, yet the database-only read is private and described purely as a fallback. A screen that wants them early has no entry point for that. With a slow connection the user looks at an empty list while a perfectly usable page sits in the local table.

I want a second public entry point, loadNoticeListStoredFirst, that reads the stored page, hands it to the view if it has rows, and then runs loadNoticeList for the same pageNum and pageSize. I prefer this to changing loadNoticeList itself, because an early page means getNoticeListSuccess can arrive twice for one call. A screen that appends each page it receives would then show duplicates. VLogNoticeActivity implements INoticeView and builds this presenter with new NoticePresenter(this), so that constructor stays as it is, and the screen only gets the new behaviour once it asks for it. The Javadoc states that a caller has to replace the page and not append to it.

Making loadNoticeListForDb public and letting the screen call it next to loadNoticeList looks cheaper, but it has two faults. That method ends in getNoticeListFail when its read fails, and by the class comment a path without a non-empty list ends there too, so a fresh install would flash a failure while the request is still running. And two independent chains have no fixed order, so a late local read could overwrite the refreshed page with older rows. Starting the network step from inside the stored read's subscriber settles both.

The query itself should not exist twice. loadNoticeListForDb currently builds the chain and subscribes to it in one go: Observable.just(false), the query in map, io for the work and the main thread for the result. I split that at the subscribe call, so storedNoticeList returns the observable and both callers subscribe with their own handling. Nothing is read until someone subscribes, and each subscription runs the query afresh, so the fallback keeps reading current rows and its own subscriber keeps its logging and outcomes.

Take loadNoticeListStoredFirst(1, 20) with 20 rows stored and a request that takes five seconds. With loadNoticeList(1, 20), the only entry point of the two that exists today, the view hears nothing for those five seconds and then gets the page. With the new call it gets the 20 stored rows as soon as the local read returns, and the refreshed page after the request. With an empty table the stored step stays silent, and the view gets whatever loadNoticeList decides, which is success if notices arrive and probably getNoticeListFail if none do.

Errors need the same care. If the local read throws, the new method logs it and still calls loadNoticeList, because a broken early read must not cost the user the request. If the stored page is shown and the request then fails, the fallback reads the database again and the view most likely receives the same rows a second time. For a screen that replaces its page that is harmless, and remembering what was already delivered would add state for very little gain.

The price of the strict order is that the request starts only after the local read has come back on the main thread. One page from a local table should be short compared with a network round trip, so I accept that. If the view is gone by then, the stored rows are dropped by the checkNull test and the request still runs, so the outcome of the call never depends on the early step.

The class comment says there is one exception to every path ending in success or failure, and that stops being true, so it has to name the stored read as well. A test should pin four cases: stored rows give success before the request completes, an empty table gives no early callback, a throwing local read still leads to the request, and plain loadNoticeList never delivers a page early.

@@ -4,7 +4,8 @@
  * is always a database page, whether the request succeeded or the fallback ran. If the network
  * chain fails, loadNoticeListForDb serves the same page from the database alone. Each path ends in
  * getNoticeListSuccess with a non-empty list or getNoticeListFail when the view check passes. The
- * one exception is a failed network path, which delegates to the database path.
+ * exceptions are a failed network path, which delegates to the database path, and the stored read
+ * in loadNoticeListStoredFirst, which shows what is there and always goes on to the network path.
  */
 package com.brirevan.business.content.module.presenter;
 
@@ -41,6 +42,32 @@
         this.mContext = context;
         contentHttpProxy = new ContentHttpProxy(context);
         productionService = ProductionServiceImpl.getInstance(context);
+    }
+
+    /**
+     * Shows the stored page, if it has rows, and then runs loadNoticeList for the same page. The
+     * view can get getNoticeListSuccess twice for one call, so it has to replace the page it
+     * shows, not append to it. An empty stored page is not reported, since the request may still
+     * bring notices.
+     */
+    public void loadNoticeListStoredFirst(final int pageNum, final int pageSize) {
+        storedNoticeList(pageNum, pageSize)
+                .subscribe(new Action1<List<DbNoticeData>>() {
+                    @Override
+                    public void call(List<DbNoticeData> dbNoticeData) {
+                        if (checkNull(getView()) && !CollectionUtil.isEmpty(dbNoticeData)) {
+                            getView().getNoticeListSuccess(dbNoticeData);
+                        }
+                        loadNoticeList(pageNum, pageSize);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(TAG, "loadNoticeListStoredFirst: ", throwable);
+                        // A failed local read must not keep the request from running.
+                        loadNoticeList(pageNum, pageSize);
+                    }
+                });
     }
 
     /**
@@ -86,10 +113,10 @@
                 });
     }
 
-    private void loadNoticeListForDb(final int pageNum, final int pageSize) {
+    private Observable<List<DbNoticeData>> storedNoticeList(final int pageNum, final int pageSize) {
         // The emitted false is ignored. It only starts a chain so the query runs on the io
         // scheduler and its result is delivered on the main thread.
-        Observable.just(false)
+        return Observable.just(false)
                 .map(new Func1<Boolean, List<DbNoticeData>>() {
                     @Override
                     public List<DbNoticeData> call(Boolean aBoolean) {
@@ -97,7 +124,11 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadNoticeListForDb(final int pageNum, final int pageSize) {
+        storedNoticeList(pageNum, pageSize)
                 .subscribe(new Action1<List<DbNoticeData>>() {
                     @Override
                     public void call(List<DbNoticeData> dbNoticeData) {
